The launch tests spell out the same low-level steps over and over. The cached config is decoded from the raw preference string with Gson in two places. The cached version stamp is read by its preference key three times. Every remote publish sets the version field and writes the value as two separate steps. The check that the cache survived a launch also varies: sometimes it includes the version stamp and sometimes it does not. The tests should express these steps once, so each scenario reads as intent, and every "cache kept" check should look at both the config and its version.

The three tests in this class drive the launcher activity through install, empty-database and remote-version scenarios, then inspect the local cache and the remote node. Each of them reaches into the storage details directly. The version stamp is read with `prefs().getLong("parthapratim", 0)` in the first test, inside the loop of the third test, and at the end of the third test. The cached config is decoded with `new Gson().fromJson(cfg("flashers"), RemoteConfig.class)` in the first test and again in the final assertion of the third. Each of the three remote publishes in the third test is a pair of lines: first `other.catchment = ...`, then `remote().setValue(other)`.

The repetition is more than noise. The last two tests disagree about what "the cache was kept" means. Inside the loop, the check covers both `cfg("flashers")` and the version stamp. In the no-Play-Services case just above the loop, only the string is compared. At the end of the empty-database test, again only the string is compared. A regression that rewrote the version stamp but left the config alone would get through two of those three spots. The spelled-out form hides that inconsistency.

I want four small helpers, all kept as private methods of the test class:
- `publish(config, version)` sets `catchment` and writes the value to `remote()`.
- `cachedConfig()` decodes the stored string into a `RemoteConfig`.
- `cachedVersion()` reads the stamp.
- `assertCacheKept(cached)` asserts both that the string equals the snapshot taken after the first launch and that the stamp is still `num("catalog")`.

I make them instance methods rather than static ones like `readRemote`. `remote()` is evidently callable from a static context, but I have not confirmed that for `cfg`, `num` and `prefs`, and an instance method works either way.

I considered folding `launch()` into `publish`, since every publish in the third test is followed by a launch. I decided against it. The first publish is separated from its launch by the comment about the bare device lacking Play Services, and the scenario reads more honestly when the launch stays visible. I also leave `readRemote` alone. Its listener-plus-array shape has only one caller.

Using `assertCacheKept` everywhere tightens two checks, and I want to confirm they should hold. In the no-Play-Services case, the launch has only local data, so the stamp written at the first launch, `num("catalog")`, should probably still be there. The first test shows that a fresh launch stores exactly that value. In the empty-database case, the defaults are published with `catchment` equal to `num("catalog")`, as the test itself asserts, and the cache stays put, so the stamp should likewise still equal `num("catalog")`. Both new checks agree with what the tests already state about these scenarios. They are stronger, not different.

Here is how the third test's loop changes. Take the iteration where `current` is 999. Today it sets `other.catchment = 999`, calls `setValue`, launches, and then asserts the string and the stamp separately. With the helpers it calls `publish(other, 999)`, then `launch()`, then `assertCacheKept(cached)`. The assertions are identical: the string must equal `cached` and the stamp must equal `num("catalog")`. Take the no-Play-Services launch instead. Today only the string is compared. With the helpers, a stamp of anything other than `num("catalog")` would now also fail.

The types need care. `catchment` receives the `long` loop variable today, so a `long` parameter in `publish` assigns the same way. `cachedVersion` returns `long`, exactly what `getLong` returns, so every `assertEquals` that compared against it resolves to the same overload as before. The Gson import stays in use through `cachedConfig`, and no new imports are needed.

Nothing outside this class depends on these private test methods. The behaviour under test, and every assertion that passes today, remains. The only observable change is that the two weaker cache checks now also pin the version stamp.

@@ -29,8 +29,8 @@
         assertEquals(bundled, gallery.getAdapter().getCount());
         // The decoded config sits in the preferences, and its version stamps the cached defaults.
         assertNotNull(cfg("vehicles"));
-        assertEquals(num("catalog"), prefs().getLong("parthapratim", 0));
-        RemoteConfig cached = new Gson().fromJson(cfg("flashers"), RemoteConfig.class);
+        assertEquals(num("catalog"), cachedVersion());
+        RemoteConfig cached = cachedConfig();
         assertEquals(num("antitrust"), cached.bolton);
         assertEquals(cfg("vibe"), cached.replaced);
     }
@@ -49,7 +49,7 @@
         assertEquals(num("catalog"), published.catchment);
         assertEquals(num("nithilan"), published.data.creditor);
         assertEquals(cfg("immersion"), published.data.natural);
-        assertEquals(cached, cfg("flashers"));
+        assertCacheKept(cached);
     }
 
     @Test
@@ -60,28 +60,46 @@
         VersionedConfig other = new VersionedConfig();
         other.data = openConfig();
         other.data.natural = cfg("blanks");
-        other.catchment = num("catalog") + 1;
-        remote().setValue(other);
+        publish(other, num("catalog") + 1);
 
         // No Play Services on the bare device: the cached config is used.
         launch();
-        assertEquals(cached, cfg("flashers"));
+        assertCacheKept(cached);
 
         installPlayServices();
         for (long current : new long[] {num("catalog"), 999})
         {
-            other.catchment = current;
-            remote().setValue(other);
+            publish(other, current);
             launch();
-            assertEquals(cached, cfg("flashers"));
-            assertEquals(num("catalog"), prefs().getLong("parthapratim", 0));
+            assertCacheKept(cached);
         }
 
-        other.catchment = num("catalog") + 1;
-        remote().setValue(other);
+        publish(other, num("catalog") + 1);
         launch();
-        assertEquals(cfg("blanks"), new Gson().fromJson(cfg("flashers"), RemoteConfig.class).natural);
-        assertEquals(num("catalog") + 1, prefs().getLong("parthapratim", 0));
+        assertEquals(cfg("blanks"), cachedConfig().natural);
+        assertEquals(num("catalog") + 1, cachedVersion());
+    }
+
+    private void publish(VersionedConfig config, long version)
+    {
+        config.catchment = version;
+        remote().setValue(config);
+    }
+
+    private RemoteConfig cachedConfig()
+    {
+        return new Gson().fromJson(cfg("flashers"), RemoteConfig.class);
+    }
+
+    private long cachedVersion()
+    {
+        return prefs().getLong("parthapratim", 0);
+    }
+
+    private void assertCacheKept(String cached)
+    {
+        assertEquals(cached, cfg("flashers"));
+        assertEquals(num("catalog"), cachedVersion());
     }
 
     private static VersionedConfig readRemote()
